In the live room list, a failed or empty page request breaks paging. After a failed load-more, the next one skips the page that never arrived, so its rooms stay missing. An empty page moves the count on too. A failed refresh covers rooms still listed with the empty view and turns load-more off, while every refresh ends as failed, even a good one.

Paging should continue from the last page that brought rooms. A failed refresh should leave listed rooms usable, and the refresh should report its real outcome. Load-more should be available only while rooms are listed.

The fragment keeps one number, page, and uses it for two things. The request methods pass it to getLiveRoomList, and the liveListLiveData observer compares it with 1 to decide whether a result belongs to a refresh or to a load-more. Both methods change page before the request goes out, so it always describes what was asked for. Nothing records how far the list has really been loaded, and the failure cases go wrong because of that.

The load-more case is the clearest. onLoadMore increments page and then calls getLiveRoomList. If the observer receives null, it calls finishLoadMore(false) and does nothing else, and its own comment says that page is not decremented. Suppose pages 1 and 2 are listed, so page is 2. The user pulls for more, page becomes 3, and the result is null. On the next pull page becomes 4, and the rooms of page 3 are never requested again until a refresh starts the list over. The user gets no hint of the gap, because page 4 is simply appended after page 2.

An empty list has a quieter form of the same problem. With pages 1 to 3 listed, a load-more asks for page 4 and gets an empty list. finishLoadMore(true) is right, since a list did arrive, but page stays at 4 and the next pull asks for page 5. Live rooms open all the time, so page 4 may well have rooms a minute later, and the present code has already gone past it. Each further pull at the end of the list moves the number further away from the rooms.

A failed refresh goes wrong in another way. onRefresh sets page to 1, and when null arrives the adapter keeps its rows, which is sensible. The condition after that asks only whether t is a non-empty list, so null falls into the same branch as an empty list. Load-more is switched off and emptyView becomes visible with msg_no_data, although rooms are still listed. Switching load-more back on alone would not be enough, because page is now 1 and the next pull would ask for page 2 even if three pages are on the screen.

I take null to mean a failed request. The observer already treats it that way for load-more, where finishLoadMore receives t != null. How FeedAllViewModel arrives at null still has to be checked, but the rule here only needs null to mean that no list came back.

The refresh branch also calls finishRefresh(false) every time, so a refresh that brings rooms is reported to the layout as a failure. That matters more once a failed refresh no longer puts the empty view over the rooms, because the refresh header is then the only sign that the list is old. I therefore pass whether a list arrived, as the load-more branch already does. With the success value the header may close a little differently from today, and I accept that because the value is finally correct.

The fix is to separate the two meanings. A new field, requestedPage, holds the page of the latest request, and the observer uses it to tell a refresh from a load-more. The existing page becomes the last page taken into the list. onRefresh sets requestedPage to 1, onLoadMore sets it to page + 1, and page takes over requestedPage only when a result counts as loaded. The page number sent to the view model after a run of good results is the same as now: 1, then 2, then 3.

The smaller alternative is to decrement page when a load-more returns null. That would repair the first example, but not the failed refresh, where the old value has already been overwritten with 1 and would need a second variable to restore it. It also relies on every failing path remembering to undo a change. Moving page only on success means that a failure has nothing to undo.

With the new lines, the first example runs differently. Pages 1 and 2 are listed and page is 2. A pull sets requestedPage to 3, the result is null, and page remains 2. The next pull computes 3 again, so the missing page is requested once more. For the failed refresh with three pages listed, requestedPage becomes 1 while page stays 3. The rooms remain, the empty view stays away, and the next pull asks for page 4.

After a refresh I decide about load-more and the empty view from mAdapter.data and not from the result itself. A refresh that brings rooms leaves the adapter filled, a refresh that brings an empty list leaves it empty, and a failed refresh leaves it as it was. One check on the adapter covers all three. If the very first refresh fails, the adapter is empty, so the user still sees msg_no_data and load-more is still off, exactly as today.

The same rule should hold before the first result. processLogic sets up a fresh adapter and starts the first refresh with autoRefresh, but nothing there turns load-more off. A pull that got in before that refresh would ask for page 2 while nothing is listed. I switch load-more off there, and the first refresh that brings rooms switches it on. This also covers a fragment whose view is set up a second time while page still has an older value.

For load-more, the condition for moving page has to look at the list that arrived and not at what is left after duplicates are dropped. If page 3 consists only of rooms that are already listed, loadMoreList is empty, but page 3 was loaded and page must become 3. Otherwise every pull would fetch that same page again and the user could never get past it. The contains check stays, so asking again for a page that was empty before cannot list a room twice.

Both result branches now also decide about page, so I move each into its own private method and leave the observer with only the choice between them. I don't try to handle a refresh and a load-more running at the same time. requestedPage is a single value, just as page was, and the refresh layout probably does not start one while the other is open. FeedFragment creates this fragment through newInstance, which keeps its signature, and BrowseRoomsTest looks it up by its class, which keeps its name.

A test should feed results through the observer and record the pages that are requested. After good results for pages 1 and 2, a null load-more must be followed by a second request for page 3, and an empty load-more must lead to the same repeat. A null refresh over three listed pages should keep the rooms, leave emptyView hidden and make the next load-more ask for page 4. A null refresh over an empty adapter should show emptyView with load-more off. One more case should return a page of nothing but known rooms and check that the request after it moves on by one.

@@ -2,8 +2,9 @@
  * Lists live rooms in a two-column grid and pages through them with
  * FeedAllViewModel.getLiveRoomList. processLogic builds the adapter, sets this fragment as the
  * refresh listener and then calls autoRefresh, which starts the first refresh through onRefresh.
- * onRefresh and onLoadMore set page before each request, and the liveListLiveData observer in
- * initData reads page to choose between replacing the list and appending to it. Tapping a room
+ * onRefresh and onLoadMore set requestedPage before each request, and the liveListLiveData observer
+ * in initData reads it to choose between replacing the list and appending to it. page is updated
+ * only from results that were loaded, so a failed request does not move it. Tapping a room
  * goes through AudioRoomManager's join check, and only then joins, marks the row and reports the
  * click.
  */
@@ -34,10 +35,16 @@
 
     private lateinit var mAdapter: HomeRoomAdapter
     /**
-     * Shared between the request methods and the observer: 1 means the next result comes from a
-     * refresh, and any higher value means it comes from a load-more.
+     * The last page taken into the list. A failed request or an empty load-more leaves it alone, so
+     * the next load-more always asks for the page that follows the listed rooms.
      */
     private var page = 1
+
+    /**
+     * The page of the latest request, shared between the request methods and the observer: 1 means
+     * the next result comes from a refresh, and any higher value means it comes from a load-more.
+     */
+    private var requestedPage = 1
 
     companion object {
         @JvmStatic
@@ -57,6 +64,9 @@
         binding.feedRecyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         binding.feedRecyclerView.adapter = mAdapter
         mAdapter.onItemClickListener = this
+        // Nothing is listed yet, so there is no page a load-more could follow. The first refresh
+        // that brings rooms turns it on.
+        binding.refreshLayout.setEnableLoadMore(false)
         // this fragment receives the refresh and load-more callbacks
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         // Must come after setOnRefreshLoadMoreListener, or the refresh it starts would reach no
@@ -67,41 +77,57 @@
     override fun initData(view: View?) {
         mViewModel.liveListLiveData.observe(this, object : Observer<List<RoomBean>> {
             override fun onChanged(t: List<RoomBean>?) {
-                // Refresh result: a non-null list replaces the adapter data. A null or empty list
-                // turns off load-more and shows the empty view; for null, the rows already shown
-                // stay in place.
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false)
-                    if (t != null) {
-                        mAdapter.setNewData(t)
-                    }
-                    if (t != null && !t.isEmpty()) {
-                        binding.refreshLayout.setEnableLoadMore(true)
-                        binding.emptyView.invisible()
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                        binding.emptyView.setEmptyText(R.string.msg_no_data)
-                        binding.emptyView.visible()
-                    }
+                if (requestedPage == 1) {
+                    showRefreshResult(t)
                 } else {
-                    // The load-more counts as successful only when a list arrives; page is not
-                    // decremented on null, so the next load-more asks for the page after it.
-                    binding.refreshLayout.finishLoadMore(t != null)
-                    if (t != null) {
-                        // only append rooms that are not already listed
-                        val loadMoreList = mutableListOf<RoomBean>()
-                        t.forEach {
-                            // Relies on RoomBean equality. If page 2 returns a room already shown
-                            // from page 1, that room is skipped instead of shown twice.
-                            if (!mAdapter.data.contains(it)) {
-                                loadMoreList.add(it)
-                            }
-                        }
-                        mAdapter.addData(loadMoreList)
-                    }
+                    showLoadMoreResult(t)
                 }
             }
         })
+    }
+
+    /**
+     * A non-null list replaces the adapter data. Null means the refresh failed: the rooms already
+     * listed stay, and so does page, because they still come from the pages up to it.
+     */
+    private fun showRefreshResult(rooms: List<RoomBean>?) {
+        binding.refreshLayout.finishRefresh(rooms != null)
+        if (rooms != null) {
+            page = requestedPage
+            mAdapter.setNewData(rooms)
+        }
+        // Decided by what is listed now, so a failed refresh does not cover rooms that were kept.
+        if (mAdapter.data.isNotEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(true)
+            binding.emptyView.invisible()
+        } else {
+            binding.refreshLayout.setEnableLoadMore(false)
+            binding.emptyView.setEmptyText(R.string.msg_no_data)
+            binding.emptyView.visible()
+        }
+    }
+
+    /**
+     * Appends the rooms of a load-more. It counts as successful only when a list arrives. After a
+     * null or empty list page stays, so the next load-more asks for the same page again.
+     */
+    private fun showLoadMoreResult(rooms: List<RoomBean>?) {
+        binding.refreshLayout.finishLoadMore(rooms != null)
+        if (rooms == null || rooms.isEmpty()) {
+            return
+        }
+        // Also when every room is a duplicate, or the list could never get past this page.
+        page = requestedPage
+        // only append rooms that are not already listed
+        val loadMoreList = mutableListOf<RoomBean>()
+        rooms.forEach {
+            // Relies on RoomBean equality. If page 2 returns a room already shown from page 1,
+            // that room is skipped instead of shown twice.
+            if (!mAdapter.data.contains(it)) {
+                loadMoreList.add(it)
+            }
+        }
+        mAdapter.addData(loadMoreList)
     }
 
     override fun onFragmentFirstVisible() {
@@ -115,14 +141,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getLiveRoomList(page)
+        // page keeps its value until the result arrives, in case this refresh fails.
+        requestedPage = 1
+        mViewModel.getLiveRoomList(requestedPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        page++
-        mViewModel.getLiveRoomList(page)
+        // Counted from the last loaded page, so the first load-more after a successful refresh asks
+        // for page 2, and one after a failed load-more asks for the failed page again.
+        requestedPage = page + 1
+        mViewModel.getLiveRoomList(requestedPage)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
